When something goes wrong in the ord editor, the user learns almost nothing. If the browse chooser fails to open, or the registered chooser type has the wrong class, the exception escapes the browse button with no dialog. If the view menu cannot resolve the typed ord, or the editor is not inside a Workbench shell, the log shows only a bare "getMenu -" entry. A malformed ord is logged under the wrong method name, without the ord text, and a second bare line is printed to the console. Each failure should name the ord and the chooser involved, and browse failures should be shown to the user.

Four places are involved. Each handles failure poorly, and I want each one to report what failed and for which ord.

The browse command does the most damage. Browse.doInvoke casts info.getInstance() straight to BSecuredPointChooser and then calls openChooser. A comment says this only works when info names BSecuredPointChooser or a subtype, which holds for the types from loadTypes and getTypeOfSelector. A subclass can override getTypeOfSelector, though, and the registry can hold odd entries. A wrong type gives a raw ClassCastException. Any failure inside openChooser also escapes doInvoke, and the field is left as it was. The Hyperlink command in the same class already shows how this editor reports command failures: it catches the exception and calls BDialog.error with wbLex's "error.title". I will follow that pattern. I will check the instance type explicitly so the message can name the chooser. Opening the chooser goes inside a try block. On failure the command logs the chooser type and the current ord at SEVERE, shows an error dialog naming the chooser's display name and the ord, and returns null without touching field, ordList or the view. That is the same "leave everything unchanged" outcome the method already gives for a null result. I thought about catching only around openChooser and letting the cast fail as before. But a mismatched chooser type is exactly the case where a readable message helps most.

The view menu depends on getAgentList. That method calls getWbShell().getActiveOrdTarget() without a check, so an editor outside a shell fails with a NullPointerException. Resolving the field text can throw whatever the ord scheme throws for a missing target. ViewController.getMenu catches both and logs "getMenu -" with the exception, and the menu still offers the default entry. That fallback is right, but the log never says which ord could not be resolved. I will keep the fallback. getAgentList will throw an IllegalStateException that names the field text, either because there is no shell or because resolution failed, with the original exception as the cause. The catch in getMenu will get a sentence that says the menu falls back to the default view. The method is package-private and its failure is caught as a general Exception in getMenu. getAgentInfo calls it too, and probably nothing else. So changing the thrown type should not break a caller, though that still has to be checked.

In doLoadValue the SyntaxException handler logs "getMenu - Error in doLoadValue:". That prefix names the wrong method. The handler then prints "WARNING: " plus the bare exception message to standard output. Neither output says which ord was malformed, and ordText is in scope right there. I will fold both into one SEVERE log entry prefixed "doLoadValue -" that quotes the ord text and includes the parse message. The console line goes away because the log entry now carries the same information with context. The load still continues, as the comment above the try promises.

Two examples. Suppose the field holds "station:|slot:/Missing" and the user opens the view menu. Today the log gets "getMenu -" followed by the resolver's exception. After the change it gets "getMenu - Cannot build the view menu, offering only the default view", caused by "Cannot resolve ord 'station:|slot:/Missing' to list its views". Now suppose openChooser throws for the same ord. Today the exception leaves the button handler. After the change the user sees an error dialog titled with "error.title", whose message names the chooser and the ord 'station:|slot:/Missing', and the field keeps its text.

The dialog message is plain English rather than a lexicon key. I am not adding lexicon entries, and a missing key would show a worse text than the English. The title reuses the existing "error.title" key, which Hyperlink already relies on, so that key exists.

Comments need care. The note above the cast in doInvoke will become false, so it is replaced by one that describes the dialog path. The javadoc of getAgentList gains a sentence about the exception it now throws. The ViewController javadoc already says that resolution failures are logged and that the default entry remains, and that stays true.

A test should drive the browse command with a chooser whose openChooser throws. It should assert that the text field keeps its previous value and that doInvoke returns normally. A second test should call getAgentList on an editor with no shell and check that the message of the IllegalStateException contains the field text. Existing tests that press the browse button with a working chooser and check "station:|slot:/Plant" or the comma-joined result should not be affected.

@@ -371,8 +371,7 @@
           typeInfo = ordscheme.getType().getTypeInfo();
         }
       } catch (SyntaxException e) {
-        log.log(Level.SEVERE, "getMenu - Error in doLoadValue:", e);
-        System.out.println("WARNING: " + e.getMessage());
+        log.log(Level.SEVERE, "doLoadValue - Cannot parse ord '" + ordText + "': " + e.getMessage(), e);
       }
   }
   
@@ -503,11 +502,25 @@
  
   /**
    * Resolves the field text against the shell's active target and leases the resolved component
-   * before listing the views available for it.
+   * before listing the views available for it. Throws an IllegalStateException naming the field
+   * text when the editor is not in a Workbench shell or the ord cannot be resolved.
    */
   AgentList getAgentList() {
-    BObject base = getWbShell().getActiveOrdTarget().get();
-    BObject obj = BOrd.make(this.field.getText()).resolve(base).get();
+    BWbShell wbShell = getWbShell();
+    if (wbShell == null)
+    {
+      throw new IllegalStateException("Cannot list views for ord '" + field.getText() + "': editor is not in a Workbench shell");
+    }
+    BObject base = wbShell.getActiveOrdTarget().get();
+    BObject obj;
+    try
+    {
+      obj = BOrd.make(this.field.getText()).resolve(base).get();
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalStateException("Cannot resolve ord '" + field.getText() + "' to list its views", ex);
+    }
 
     if ((obj instanceof BComponent)) {
       obj.asComponent().lease();
@@ -561,11 +574,27 @@
       
       BOrd currentOrd = BOrd.make(field.getText());
       
-      // Works only when info names BSecuredPointChooser or a subtype, which holds for the types
-      // from loadTypes and getTypeOfSelector.
-      BSecuredPointChooser chooser = (BSecuredPointChooser)info.getInstance();
-      
-      BOrdList picked = chooser.openChooser(BCustomOrdFE.this, base, BOrdList.make(currentOrd), getCurrentContext(), false);
+      // A type that is not a BSecuredPointChooser, or a failure while opening the chooser, is
+      // logged and shown in an error dialog, and the editor is left unchanged.
+      BOrdList picked;
+      try
+      {
+        Object instance = info.getInstance();
+        if (!(instance instanceof BSecuredPointChooser))
+        {
+          throw new IllegalStateException("Type " + info + " is not a BSecuredPointChooser");
+        }
+        BSecuredPointChooser chooser = (BSecuredPointChooser)instance;
+        picked = chooser.openChooser(BCustomOrdFE.this, base, BOrdList.make(currentOrd), getCurrentContext(), false);
+      }
+      catch (Exception ex)
+      {
+        log.log(Level.SEVERE, "doInvoke - Cannot open chooser " + info + " for ord '" + currentOrd + "'", ex);
+        BDialog.error(getOwner(),
+          BCustomOrdFE.wbLex.getText("error.title"),
+          "Cannot open chooser " + info.getDisplayName(null) + " for ord '" + currentOrd + "'", ex);
+        return null;
+      }
 
       String text = "";
       ArrayList<BOrd> chosen = new ArrayList<BOrd>();
@@ -719,7 +748,7 @@
         }
 
       } catch (Exception ex) {
-        log.log(Level.SEVERE, "getMenu -", ex);
+        log.log(Level.SEVERE, "getMenu - Cannot build the view menu, offering only the default view", ex);
       }
       
       return menu;
